A ship that fires on behalf of another is meant to hit as hard, as often and as far as that ship's own weapons, but it only gets part of the way. Bonuses against particular targets (ship classes, fighters, missiles, shields, hull, weapons, engines), hit strength, the separate range bonuses for beams and point defence, and missile speed and manoeuvrability all stay behind. A mother ship built around any of these therefore gets turrets that ignore its build. Transferring ship stats should cover them too, with everything already handed over carrying on as it does today.

The comment on transferShipStats promises that what the second ship fires hits as hard, as often and as far as the first ship's own weapons. The body hands over eleven stats: damage multipliers for ballistic, energy, missile and beam weapons, rate of fire for ballistic, energy and missile weapons, range bonuses for those same three types, and projectile speed. Each goes through MathUtils.transferStat under the one id TRANSFER_STATS_ID. What is listed is fine; the trouble is that the list falls short of the promise.

The gap is clearest with damage. MutableShipStatsAPI keeps bonuses against a kind of target apart from bonuses for a kind of weapon, so a ship can have an unchanged ballistic multiplier and still do more to cruisers or shields. None of those stats is handed over, nor is hit strength, which matters against armour. Range has a similar hole: beams have a damage multiplier in the list but no range bonus of their own, and neither point defence range bonus is there. Missiles get damage, rate of fire and range, but not their top speed, acceleration or turning.

Take a mother ship whose getDamageToCruisers stat stands at 1.2 and a turret ship where it stands at 1. A shot of 100 base damage with no other bonuses is worth 120 against a cruiser from the mother ship. The turret's stat is untouched today, so the same shot from the turret is worth 100. Once the stat goes through the same transfer as the others, the turret should reach 120 as well. For a mother ship with every one of these stats at its default, there is no bonus to carry, and the turret should fire as it does now.

The fix belongs in transferShipStats itself. FireTurretCombatPlugin already calls it with the mother ship and the turret's ship, so widening the method gives the turrets the missing bonuses without any change at the call. A second public method for the extra stats would leave the existing one short of its own comment and oblige each caller to know about both. Looping over every stat of the ship is no better, because hull, flux and movement values have no business on the turret.

Both kinds of value involved are already passed to transferStat here: the multipliers and the range bonuses. The new calls are of those two kinds, so I need no new conversion. Hit strength goes beside the damage multipliers and the three range bonuses beside the existing ones. The ten target stats and the four missile flight stats each form a clear group, so I give each a small private helper, called at the end of the transfer. The existing calls keep their order and arguments.

I leave missile guidance out on purpose. It is probably a flat amount rather than a multiplier, and I would not want to push it through a transfer that may work by ratio without checking first. The method comment says so, so that nobody takes it for an oversight. The same caution applies more mildly to the point defence bonuses, which may well be given as flat distances: how transferStat treats a flat part of a bonus still has to be checked, though the ranges already handed over raise the same question.

The plugin probably repeats the call while combat runs. The new stats use the same id as the old ones, each on its own stat, so a repeated transfer should replace the earlier modifier rather than pile up, provided transferStat sets its modifier by id as its parameter suggests. The two comments that describe the transfer need to grow with it, since target bonuses and missile flight are more than weapon stats in the narrow sense.

A test should give a source ship a distinct value for each new stat, run the transfer, and check the matching stat on the target, because with this many similar getters the likely mistake is a source paired with the wrong target. It should also run the transfer twice and expect the same values, check that defaults on the source leave a default target at its defaults, and confirm that the original eleven stats still come across.

@@ -1,7 +1,7 @@
 /*
  * Helpers for hull mods and the ships they sit on: finding the weapon in a named slot, telling a
  * module hull from a ship hull, gathering the variants of a variant's modules, and handing a
- * ship's weapon stats on to a ship that fires for it.
+ * ship's weapon, target damage and missile flight stats on to a ship that fires for it.
  */
 package fw.lib.util;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Copies the weapon stats of one ship onto another as one modifier each, so that what the
-     * second ship fires hits as hard, as often and as far as the first ship's own weapons.
+     * Copies the stats that shape the fire of one ship onto another as one modifier each, so that
+     * what the second ship fires hits as hard, as often and as far as the first ship's own
+     * weapons. That takes in the damage bonuses against particular targets and the flight of
+     * missiles. Missile guidance is not copied and stays the second ship's own.
      */
     public static void transferShipStats(ShipAPI from, ShipAPI to) {
         MutableShipStatsAPI source = from.getMutableStats();
@@ -59,12 +61,44 @@
         MathUtils.transferStat(source.getEnergyWeaponDamageMult(), target.getEnergyWeaponDamageMult(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getMissileWeaponDamageMult(), target.getMissileWeaponDamageMult(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getBeamWeaponDamageMult(), target.getBeamWeaponDamageMult(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getHitStrengthBonus(), target.getHitStrengthBonus(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getBallisticRoFMult(), target.getBallisticRoFMult(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getEnergyRoFMult(), target.getEnergyRoFMult(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getMissileRoFMult(), target.getMissileRoFMult(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getBallisticWeaponRangeBonus(), target.getBallisticWeaponRangeBonus(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getEnergyWeaponRangeBonus(), target.getEnergyWeaponRangeBonus(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getMissileWeaponRangeBonus(), target.getMissileWeaponRangeBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getBeamWeaponRangeBonus(), target.getBeamWeaponRangeBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getBeamPDWeaponRangeBonus(), target.getBeamPDWeaponRangeBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getNonBeamPDWeaponRangeBonus(), target.getNonBeamPDWeaponRangeBonus(), TRANSFER_STATS_ID);
         MathUtils.transferStat(source.getProjectileSpeedMult(), target.getProjectileSpeedMult(), TRANSFER_STATS_ID);
+        transferTargetDamageStats(source, target);
+        transferMissileFlightStats(source, target);
+    }
+
+    /**
+     * The damage bonuses that depend on what is hit: the class of the target, or the part of it.
+     */
+    private static void transferTargetDamageStats(MutableShipStatsAPI source, MutableShipStatsAPI target) {
+        MathUtils.transferStat(source.getDamageToFighters(), target.getDamageToFighters(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToFrigates(), target.getDamageToFrigates(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToDestroyers(), target.getDamageToDestroyers(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToCruisers(), target.getDamageToCruisers(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToCapital(), target.getDamageToCapital(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToMissiles(), target.getDamageToMissiles(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToTargetShieldsMult(), target.getDamageToTargetShieldsMult(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToTargetHullMult(), target.getDamageToTargetHullMult(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToTargetWeaponsMult(), target.getDamageToTargetWeaponsMult(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getDamageToTargetEnginesMult(), target.getDamageToTargetEnginesMult(), TRANSFER_STATS_ID);
+    }
+
+    /**
+     * How fast missiles fly and turn once they are launched.
+     */
+    private static void transferMissileFlightStats(MutableShipStatsAPI source, MutableShipStatsAPI target) {
+        MathUtils.transferStat(source.getMissileMaxSpeedBonus(), target.getMissileMaxSpeedBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getMissileAccelerationBonus(), target.getMissileAccelerationBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getMissileMaxTurnRateBonus(), target.getMissileMaxTurnRateBonus(), TRANSFER_STATS_ID);
+        MathUtils.transferStat(source.getMissileTurnAccelerationBonus(), target.getMissileTurnAccelerationBonus(), TRANSFER_STATS_ID);
     }
 }
